On a closed flashcard or listening slide, the eye button reveals the hidden translation, but once it is shown there is no way to cover it again before the next slide. Learners who peek and want to test themselves again need to hide it. Slides whose translation is shown from the start should not react.

Today the eye button's click handler sets ivEye to GONE and textViewTranslation to VISIBLE, and nothing undoes that until the next show call. That call sets the eye and translation visibility again for the new slide. textViewTranslation has no click handler, so a peek is one-way for the rest of the slide. The gap is the missing way back, not anything in the reveal itself.

I want a tap on the revealed translation to put the eye back and hide the text again. The tap must only work after the eye has revealed it. Some scenarios, such as the flashcard and true/false slides, probably show the translation from the start with the eye GONE, and tapping it there must do nothing. Checking the eye's current visibility inside the handler would not tell these cases apart, because after a reveal the eye is GONE too. So I keep a boolean field, translationRevealed. The eye handler sets it, show clears it at the top for every slide, and the new translation handler checks it first. When hiding, I restore the translation to INVISIBLE rather than GONE. The eye scenarios probably start from INVISIBLE, as the comment on the closed-flashcard case says, so this keeps their layout space intact.

Edge cases: the user can reveal, hide and reveal again, and each eye tap sets the flag again. A show call in the middle of a reveal clears the flag, so a stale reveal cannot leak into the next slide. The arrows, adapters and listener calls are untouched. A test should check that on a closed-flashcard slide, an eye tap followed by a translation tap leaves the translation INVISIBLE and the eye VISIBLE. It should also check that a translation tap on a flashcard slide changes nothing.

Take a CLOSED_FLASHCARDS slide with the translation already revealed. Under the present code, tapping the translation leaves it VISIBLE and the eye GONE. Under the new code, the same tap gives translation INVISIBLE and eye VISIBLE. On a FLASHCARDS slide, where the eye is never tapped, the flag stays false, so the translation tap leaves everything as it is in both versions.

@@ -57,6 +57,12 @@
      */
     private boolean game;
 
+    /**
+     * Set when the eye tap reveals the translation and cleared by every show call. Only a revealed
+     * translation can be tapped to hide it again.
+     */
+    private boolean translationRevealed;
+
     @Override
     protected boolean getEventBusNeeded() {
         return false;
@@ -115,6 +121,17 @@
         ivEye.setOnClickListener(v -> {
             ivEye.setVisibility(View.GONE);
             textViewTranslation.setVisibility(View.VISIBLE);
+            translationRevealed = true;
+        });
+        // Tapping a revealed translation covers it again with the eye, going back to INVISIBLE so
+        // its space is kept. A translation shown from the start ignores the tap.
+        textViewTranslation.setOnClickListener(v -> {
+            if (!translationRevealed) {
+                return;
+            }
+            translationRevealed = false;
+            textViewTranslation.setVisibility(View.INVISIBLE);
+            ivEye.setVisibility(View.VISIBLE);
         });
         // Both adapters receive this fragment as their listener, so their answers arrive at
         // onCorrect or onWrong and are forwarded to the host.
@@ -152,6 +169,7 @@
     public void show(DBIO.SlideData slideData) {
         textViewWord.setText(slideData.dict_name);
         textViewTranslation.setText(slideData.ui_name);
+        translationRevealed = false;
         // Both click listeners capture this slideData, replacing the ones set for the previous
         // slide. They play the slide in the code of the playlist's dict_language.
         ivEar.setOnClickListener(v -> presenter.play(slideData.slide, slideData.playlist.dict_language.getCode(), LearnContent.WORDS));
